The order detail tests mostly check what each status turns on and rarely what it must leave off. Order 105 is never checked for a leftover action bar. The open orders 103 and 101 are never checked for a payment block or ratings showing too early. The housekeeping orders never check their bar or finish block once the work is done. A screen that wrongly shows blocks would still pass. Each seeded status should pin both the blocks it shows and the ones it hides, and a failure should name the view that was wrong.

The detail tests open an order, wait for tv_createtime to fill, and then check the status icon, a few texts and some visibilities. The visibility checks compare visibility(activity, id) against View.VISIBLE or View.GONE with a bare assertEquals. They are lopsided. The completed recovery order 105 checks that rl_detail and rl_pj are visible and that ll_address is gone, but not that the action bars are hidden. The accepted order 103 and the waiting order 101 check their bars against each other, but not the payment block or the rating block. The three housekeeping orders check one or two blocks each and never the bar that an order past the accepted stage should no longer offer.

That leaves an obvious class of regression uncovered. Suppose the reply handler in HSOrderDetailActivity stops hiding rl_detail for an accepted order. The test for order 103 still passes, because it reads only ll_bottomthree, ll_bottomone, the address and the category. Suppose the housekeeping screen keeps ll_bottomtwo visible after the worker has finished. Orders 112 and 111 still pass, because neither reads ll_bottomtwo. The status logic on these screens is really a table of which blocks belong to which status. The tests pin only half of that table.

There is also a readability cost. When one of the present checks fails, the message is just "expected:<0> but was:<8>". View.VISIBLE is 0 and View.GONE is 8, so the reader has to map the numbers back to constants and then find which of several identical-looking lines in the test fired. As more hidden checks arrive, that gets worse.

I want two small helpers next to visibility. One asserts that every given view is VISIBLE, the other that every given view is GONE. Each failure message starts with the view's resource entry name, taken from activity.getResources().getResourceEntryName(id), followed by "shown" or "hidden". A failure then reads "rl_detail hidden expected:<8> but was:<0>", which says exactly which block misbehaved and in which direction. Both helpers go through the existing visibility method, so that stays the single place that reads a view's visibility.

I considered making the hidden check accept either GONE or INVISIBLE. Every hidden check in the file today demands GONE, so accepting INVISIBLE would loosen them. It would also let a block keep its space on screen as a blank gap, which is a visible defect. The hidden helper therefore demands GONE exactly, and its comment says so.

I also considered a single table-driven test that walks all six seeded orders with their icon, shown set and hidden set. It is tidy, but it would duplicate every open already in the existing tests and split the checks for one order across two places. Folding the shown and hidden sets into the test that already opens each order keeps one order's expectations together. Each test's comment then explains both halves.

Order 105 keeps every current check. rl_detail and rl_pj move to the shown helper and ll_address to the hidden helper, which asserts the same values as before. A completed order should offer neither ll_bottomone nor ll_bottomthree, so both join the hidden set, and the comment says so. Under the present lines, a screen that leaves ll_bottomthree visible on order 105 passes. Under the new lines it fails with "ll_bottomthree hidden".

For order 103 the bar checks become one shown call for ll_bottomthree and ll_address, plus one hidden call for ll_bottomone, rl_detail and rl_pj. ll_address is checked as shown because the test already reads the door address out of tv_address; a readable address in a hidden row would be a bug the text check cannot see. Order 101 gets the same treatment: ll_bottomone shown, and ll_bottomthree, rl_detail and rl_pj hidden. The comment about each bar hiding the other still holds. It now also says that neither open order shows the payment block or ratings yet.

The housekeeping order 109 is accepted, so ll_bottomtwo is shown and the finish block rl_ok and the ratings rl_pj are hidden. Order 112 awaits confirmation. Its rl_ok stays shown and rl_pj stays hidden as today, and ll_bottomtwo joins the hidden set, because the work is already reported finished and the bar's action no longer applies. Order 111 is rated, so rl_pj, ll_address and rl_ok are shown and ll_bottomtwo is hidden. Keeping rl_ok shown for 111 pins that rating an order does not drop its finish remark and photos. That belongs to the same status table. The comments for these tests change to name the new expectations, so none of them claims less than what is checked.

One limit of hidden checks is worth writing down for myself. If a layout starts a block as GONE and the reply never touches it, the hidden check passes before the reply has done anything. These checks run after open has already waited for tv_createtime, the same point at which the existing visibility checks run. So a screen that shows blocks wrongly is caught, but a check that hides a block purely through the layout default proves only that nothing turned it on. That is still what the task asks for: the failure it guards against is a status showing too much.

Nothing in open, assertStatusIcon or assertStars changes. The jifen extra stays "50", the toast tests stay as they are, and the picture viewer tests are untouched. The header comment gains a sentence that each status is also checked for what it must hide, since the current wording lists only what a status shows.

The helpers take varargs, so one call can cover a whole hidden set. Each message still names the single view that failed, because the loop reports the first offender by entry name. With no ids the helpers check nothing, but every call here passes at least one id.

What these tests pin down afterwards is the full visibility table for the six seeded orders. Bars appear only for their own status. The payment block and the ratings appear only once an order is completed or rated. The finish block appears once housekeeping work is reported. The address row follows the door or in-store kind of order.

@@ -1,6 +1,8 @@
 /*
  * Opens the recovery and housekeeping order detail screens on seeded orders and checks what each
  * status shows: status icon, visible bottom bar, prices, points, ratings, address and pictures.
+ * Each status is also checked for the bars and blocks it must leave hidden, so a screen that shows
+ * a block its status does not use fails, and the failure names the view.
  * open passes the order id and a fixed jifen extra, then waits for a field that only the reply
  * fills. The assert helpers wait again for drawables, which may still be null when the text is
  * already in. The remaining tests cover an unknown id, replies that are not JSON, screens
@@ -49,6 +51,30 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that every view in ids is VISIBLE. The failure message names the view by its resource
+     * entry, so a failing check says which block was wrong.
+     */
+    private static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(name(activity, id) + " shown", View.VISIBLE, visibility(activity, id));
+        }
+    }
+
+    /**
+     * Checks that every view in ids is GONE, the value the screens use for blocks a status does not
+     * use. INVISIBLE still fails, since it would keep the block's space on screen.
+     */
+    private static void assertHidden(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(name(activity, id) + " hidden", View.GONE, visibility(activity, id));
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static void assertStatusIcon(Activity activity, int drawable) throws Exception {
@@ -79,19 +105,20 @@
     public void completedRecoveryOrderShowsPaymentPointsRatingsAndPictures() throws Exception {
         HSOrderDetailActivity activity = open(HSOrderDetailActivity.class, "105", R.id.tv_createtime);
         // Order 105 is a completed recovery order. It shows the finished icon, the payment block,
-        // and three rows of ratings scored 5, 4 and 3.
+        // and three rows of ratings scored 5, 4 and 3, and it offers neither action bar.
         assertStatusIcon(activity, R.drawable.yok);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_detail));
+        assertShown(activity, R.id.rl_detail);
         assertEquals("¥90.00", text(activity.getWindow().getDecorView(), R.id.tv_payprice));
         assertEquals("50个", text(activity.getWindow().getDecorView(), R.id.tv_payscore));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_pj));
+        assertShown(activity, R.id.rl_pj);
+        assertHidden(activity, R.id.ll_bottomone, R.id.ll_bottomthree);
         assertStars(activity, 5, R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five);
         assertStars(activity, 4, R.id.iv_one2, R.id.iv_two2, R.id.iv_three2, R.id.iv_four2, R.id.iv_five2);
         assertStars(activity, 3, R.id.iv_one3, R.id.iv_two3, R.id.iv_three3, R.id.iv_four3, R.id.iv_five3);
         // An in-store order: the contact comes from order_address, and there is no address row.
         assertEquals("到店回收-废旧家电", text(activity.getWindow().getDecorView(), R.id.tv_catename));
         assertEquals("到店客户105", text(activity.getWindow().getDecorView(), R.id.tv_username));
-        assertEquals(View.GONE, visibility(activity, R.id.ll_address));
+        assertHidden(activity, R.id.ll_address);
 
         RecyclerView pictures = activity.findViewById(R.id.rv_image);
         assertEquals(2, pictures.getAdapter().getItemCount());
@@ -107,42 +134,47 @@
     public void openOrdersShowTheBarOfTheirStatusAndTheDoorAddress() throws Exception {
         HSOrderDetailActivity accepted = open(HSOrderDetailActivity.class, "103", R.id.tv_createtime);
         // Order 103, accepted, shows the three-button bar, and order 101, still waiting, shows the
-        // one-button bar. The checks confirm that each bar hides the other.
+        // one-button bar. The checks confirm that each bar hides the other, and that neither open
+        // order shows the payment block or the ratings yet.
         assertStatusIcon(accepted, R.drawable.yj);
-        assertEquals(View.VISIBLE, visibility(accepted, R.id.ll_bottomthree));
-        assertEquals(View.GONE, visibility(accepted, R.id.ll_bottomone));
+        assertShown(accepted, R.id.ll_bottomthree, R.id.ll_address);
+        assertHidden(accepted, R.id.ll_bottomone, R.id.rl_detail, R.id.rl_pj);
         assertEquals("浙江省杭州市西湖区文三路103号", text(accepted.getWindow().getDecorView(), R.id.tv_address));
         assertEquals("上门回收-废旧家电", text(accepted.getWindow().getDecorView(), R.id.tv_catename));
 
         HSOrderDetailActivity waiting = open(HSOrderDetailActivity.class, "101", R.id.tv_createtime);
         assertStatusIcon(waiting, R.drawable.dj);
-        assertEquals(View.VISIBLE, visibility(waiting, R.id.ll_bottomone));
-        assertEquals(View.GONE, visibility(waiting, R.id.ll_bottomthree));
-
-        // The housekeeping screen uses its own bar, ll_bottomtwo, and shows the order price.
+        assertShown(waiting, R.id.ll_bottomone);
+        assertHidden(waiting, R.id.ll_bottomthree, R.id.rl_detail, R.id.rl_pj);
+
+        // The housekeeping screen uses its own bar, ll_bottomtwo, and shows the order price, but no
+        // finish block or ratings while the order is only accepted.
         JZOrderDetailActivity house = open(JZOrderDetailActivity.class, "109", R.id.tv_createtime);
         assertStatusIcon(house, R.drawable.yj);
-        assertEquals(View.VISIBLE, visibility(house, R.id.ll_bottomtwo));
+        assertShown(house, R.id.ll_bottomtwo);
+        assertHidden(house, R.id.rl_ok, R.id.rl_pj);
         assertEquals("¥60.00", text(house.getWindow().getDecorView(), R.id.tv_price));
     }
 
     @Test
     public void housekeepingOrdersShowFinishPhotosAndRatings() throws Exception {
         // Order 112 awaits confirmation: it shows the finish remark and one finish photo, but no
-        // ratings. Order 111 is rated with two rows of stars and keeps its address row.
+        // ratings and no action bar. Order 111 is rated with two rows of stars, keeps its address
+        // row and finish block, and offers no action bar either.
         JZOrderDetailActivity confirming = open(JZOrderDetailActivity.class, "112", R.id.tv_createtime);
         assertStatusIcon(confirming, R.drawable.dq);
-        assertEquals(View.VISIBLE, visibility(confirming, R.id.rl_ok));
+        assertShown(confirming, R.id.rl_ok);
         assertEquals("已完成", text(confirming.getWindow().getDecorView(), R.id.tv_finishbz));
         assertEquals(1, ((RecyclerView) confirming.findViewById(R.id.rv_finishimage)).getAdapter().getItemCount());
-        assertEquals(View.GONE, visibility(confirming, R.id.rl_pj));
+        assertHidden(confirming, R.id.rl_pj, R.id.ll_bottomtwo);
 
         JZOrderDetailActivity rated = open(JZOrderDetailActivity.class, "111", R.id.tv_createtime);
         assertStatusIcon(rated, R.drawable.yok);
-        assertEquals(View.VISIBLE, visibility(rated, R.id.rl_pj));
+        assertShown(rated, R.id.rl_pj, R.id.rl_ok);
+        assertHidden(rated, R.id.ll_bottomtwo);
         assertStars(rated, 5, R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five);
         assertStars(rated, 3, R.id.iv_one3, R.id.iv_two3, R.id.iv_three3, R.id.iv_four3, R.id.iv_five3);
-        assertEquals(View.VISIBLE, visibility(rated, R.id.ll_address));
+        assertShown(rated, R.id.ll_address);
         assertEquals("家电清洗", text(rated.getWindow().getDecorView(), R.id.tv_catename));
     }
 
